The replacements screen can end up empty, and nothing in the log says why. While its UI state is still null it draws nothing and stays silent. When there is no view model store owner, the reported error does not say which product type was being opened. When the inputs for the view model are rebuilt, there is no trace of whether the product type or the navigator caused it.

Please make these three situations traceable in the log, each with the product type. The missing owner should be visible by default, the routine ones only at a detailed level. Drawing and the existing error text must stay as they are.

The screen has two ways of showing nothing, and neither explains itself. If the value collected from uiState is null, the branch opens the group -273188017, closes it and draws nothing. If the owner is null, the screen calls ErrorHelper.error with a fixed sentence about LocalViewModelStoreOwner and returns. That sentence names the missing composition local but not the product type, so somebody with only a log cannot tell which use of the screen went wrong.

The third gap is the parameter producer. Today the two causes of a rebuild are folded into one int, invalid, which is 1 if the product type is flagged 4 or if the navigator counts as changed. Once they are combined the cause is lost. That matters because createResource is handed the owner's store, so it probably returns an existing ReplacementsViewModel even when the producer is new. A stale-looking screen is much easier to understand if the log shows that a product type change did reach this point.

To report the cause I need the two conditions separately. I keep them as booleans, productTypeChanged and navigatorChanged, and drop invalid, since it would only repeat them. The navigator half is the present condition turned around: it was 0 when the masked bits are not 32 and either bit 0x40 is clear or e(navigator) is false, so it is true when the bits are 32, or when bit 0x40 is set and e(navigator) is true. I do not want to ask e(navigator) again just for the message, because a comparison on the composer probably also records the value, and an extra call could disturb what is remembered. It therefore stays a single call, still made before s0() and still made when the product type has already changed.

Two inputs show the equivalence. With dirty at 0x14, the product type bits are 4 and the navigator bits are 16. Today invalid is 1 and a new ParametersLambda is stored silently. With the new lines productTypeChanged is true and navigatorChanged is false, the same lambda is stored, and if the slot was already filled the log says the parameters were replaced because the product type changed. With dirty at 0x62, the product type bits are 2 and the navigator bits are 0x60, which is not 32, so e(navigator) decides in both versions. If it returns false and the slot is filled, nothing is rebuilt and nothing is logged.

The first pass needs its own wording. When the slot still holds ComposerCompanion.EMPTY, the change flags may be set as well, and calling that a replacement would mislead. So the emptiness of the slot is checked first and reported as a creation, and this has to happen before remembered is overwritten. If both inputs changed, the message names both rather than picking one.

For output I use java.util.logging, which is part of the standard library and needs only two imports. All of this code runs during composition, so the null state and the producer can come up repeatedly. Those go out at FINE, which a default configuration normally suppresses, and the helper checks isLoggable before it joins any strings. The missing owner is a real fault, so it goes out at WARNING. I log it before ErrorHelper.error, since that call may well throw and a record placed after it would then never appear.

I considered putting the product type into the error sentence itself. That would change a text that crash grouping or other code may rely on, so a separate record is the safer choice. The caller in DeliveryStateRenderer passes its clubTierStatus as the product type, and neither that call nor the signature needs to change.

A test can attach a handler to the logger and pin down a few things: a null state gives one FINE record with the product type per pass, a missing owner gives a WARNING as well as the unchanged error, and a filled slot with only the navigator changed is described as a navigator change. It should also check that e(navigator) is called at most once for the producer check. One limit remains: a composition that gets abandoned may still have logged, which is acceptable for diagnostics.

@@ -7,7 +7,32 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ViewModelHostKt2 {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelHostKt2.class.getName());
+
+    // Runs during composition, so the message is only built when the level is enabled.
+    private static void logScreen(Level level, String event, ProductType productType) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + " (product type " + productType + ")");
+        }
+    }
+
+    // An empty slot is reported as a creation, whatever the change flags say.
+    private static String describeProducer(boolean first, boolean productTypeChanged, boolean navigatorChanged) {
+        if (first) {
+            return "Created view model parameters";
+        }
+        if (productTypeChanged && navigatorChanged) {
+            return "Replaced view model parameters, product type and navigator changed";
+        }
+        return productTypeChanged
+                ? "Replaced view model parameters, product type changed"
+                : "Replaced view model parameters, navigator changed";
+    }
+
     public static final void ViewModelScreen(int i, OrderNavigator2 navigator, ChangeTracker tracker, Modifier2 modifier2, ProductType productType) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
         composer.L0(1665586371);
@@ -48,12 +73,14 @@
             }
             composer.J0(-273357121);
             composer.D(false);
-            // invalid is 1 when productType was flagged 4 or the navigator was flagged 32, or when
-            // bit 0x40 is set and e(navigator) holds. In that case a new parameter producer
-            // replaces the remembered one.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.e(navigator)) ? 0 : 1);
+            // productType counts as changed when it was flagged 4, the navigator when it was
+            // flagged 32 or when bit 0x40 is set and e(navigator) holds. In either case a new
+            // parameter producer replaces the remembered one.
+            boolean productTypeChanged = (dirty & 0xe) == 4;
+            boolean navigatorChanged = (dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && composer.e(navigator));
             Object remembered = composer.s0();
-            if (invalid != 0 || remembered == ComposerCompanion.EMPTY) {
+            if (productTypeChanged || navigatorChanged || remembered == ComposerCompanion.EMPTY) {
+                logScreen(Level.FINE, describeProducer(remembered == ComposerCompanion.EMPTY, productTypeChanged, navigatorChanged), productType);
                 remembered = new ParametersLambda(28, productType, navigator);
                 composer.U0(remembered);
             }
@@ -62,6 +89,8 @@
             // Without an owner the screen reports the error and returns before any restart lambda
             // is attached.
             if (owner == null) {
+                // Logged first, in case reporting the error does not return.
+                logScreen(Level.WARNING, "Replacements screen has no view model store owner", productType);
                 ErrorHelper.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
@@ -70,6 +99,8 @@
             ReplacementsViewModel viewModel = (ReplacementsViewModel) ResourceFactory2.createResource(KTypeFactory.DEFAULT_FACTORY.createKotlinClass(ReplacementsViewModel.class), owner.getViewModelStore(), null, creationExtras, null, currentScope, parameters);
             ReplacementsUiState2 value = (ReplacementsUiState2) LifecycleStateUtils.collectStateFlowWithLifecycle(viewModel.uiState, composer, 0).getValue();
             if (value == null) {
+                // Nothing is drawn here, so the log is the only sign of a state that never arrives.
+                logScreen(Level.FINE, "Replacements screen is empty, ui state is null", productType);
                 composer.J0(-273188017);
                 composer.D(false);
             } else {
